When the elevation data for a route cannot be loaded, the crop screen's profile fails on the first I/O error and stays failed. The load runs only once, when the view model is created, so a short loss of connection costs the user the profile for as long as that view model lives.

Brief outages should be ridden out: try the load three times in all, pausing one second and then two, and show loading meanwhile. If it still fails, the screen needs a way to ask for the profile again, without losing the route or the chosen crop range.

The whole load sits in the init coroutine. Once a route is found, it stores the coordinates and length with a Loading profile, calls buildElevationState once, and stores either Success or Fail. An IOException from that call goes straight to Fail, followed by return@launch. Since the load exists only inside init, nothing can run it again on the same view model.

That is harsh for this kind of error. The existing comment says the failure means no DEM host was reached, and on a phone that is often a matter of seconds. Someone who opens the screen while the connection drops gets a failed profile, and it stays that way after the connection is back. The only remedy is a new view model, which probably means leaving the screen and losing the handle positions kept through setRange.

I want two things that share one piece of code. The load itself should absorb a short outage, and a longer outage should leave a state from which the screen can start over. So I move the elevation step out of init into a private suspend function, loadProfile, which takes the coordinates and always ends in Success or Fail. Both init and a new public retryProfile call it, so the attempts and the error handling are the same on either path.

Inside loadProfile, a loop counts attempts from 1. An IOException on attempt 1 or 2 leads to a delay of attempt times PROFILE_RETRY_DELAY_MS, that is 1000 ms and then 2000 ms. An IOException on attempt 3, which equals PROFILE_ATTEMPTS, stores Fail with that last exception. Nothing touches the state between attempts, so the profile remains Loading, which is accurate because work is still going on. The cost is that a permanent failure is reported later than today: three seconds of pauses plus the time the two extra attempts take. If the DEM service has long timeouts, that time could matter more than the pauses, which is why I keep the count small.

Take a route whose elevations cannot be fetched at all. Under the present lines, buildElevationState is called once, throws, and the profile becomes Fail. Under the new ones it is called, fails, waits 1000 ms, is called again, waits 2000 ms, is called a third time, and only then does the profile become Fail. Now take a route where only the first call throws. Today the result is still Fail. With the loop, the second call returns the data and the profile goes from Loading to Success, so the screen never sees a failure.

A null result needs care, because it is not an error. buildElevationState returns null when computeCameraOptions or sampleAlongRoute gives nothing, and the screen treats Success(null) as footer text with no plot. I keep that: null ends the loop at once as Success(null), with no further attempt. Only IOException is caught, as now, so any other exception still escapes the coroutine. Cancellation also passes through, both from the load and from delay, so clearing the view model during a pause simply ends the work.

For the manual path I considered running everything in init again, including the route lookup. That would write the coordinates and length a second time and could even set missing, although only the elevation step failed. Keeping the coordinates from the first load is more precise. retryProfile changes nothing but profile, so start, end and the layout choice remain as the user left them. I keep the list in a private property instead of reading it back from GarvaTecState, because the view model then holds exactly the list it passed to the first load.

Where that property is declared matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope can start its coroutine during construction. If loadedCoordinates were declared below init with a null initializer, that initializer could wipe a value the coroutine had already stored, and a later retry would silently do nothing. It therefore goes above init, with a comment giving the reason.

retryProfile must also be safe to call at the wrong moment. If no route has been loaded, loadedCoordinates is null and it returns. Otherwise it looks at the state through withState and continues only if the profile is Fail, so a call during Loading or after Success has no effect. A double tap is covered as well: the first block queues the change to Loading before it ends, and Mavericks applies pending setState calls before it runs the next withState block. The second tap therefore finds Loading and starts no second load.

The existing calls are not affected. GarvaTecFragment uses methods such as setRange, focusRoute and setAcceptedSession, and their signatures and behaviour do not change. The automatic attempts help without any work on the screen. The manual retry still needs a control there, probably near the footer text that shows the failure, and that control only has to call retryProfile. Two comments also need to follow the move: the header should mention the repeated attempts and the retry, and the note in buildElevationState should say that loadProfile, not init, stores the null result.

Tests should use a coroutine test dispatcher with virtual time, so the pauses cost nothing. With a DEM service that always throws IOException, the profile should still be Loading after the second failure and become Fail after the third, with 3000 ms of virtual delay in total. With a service that throws once, the profile should reach Success after 1000 ms. A load that yields null should give Success(null) after a single attempt.

The manual path deserves its own cases. After a Fail, I would set a range such as 0.2 to 0.8, let the service recover and call retryProfile. The profile should pass through Loading to Success while start and end stay 0.2 and 0.8. Two calls in a row after a Fail should start only one load, and a call after Success or for a missing route should leave the state as it is. I would also check that a retry gets the full three attempts again, because the counter is local to each loadProfile call.

@@ -1,8 +1,10 @@
 /*
  * Loads the route for one featureId, then builds its elevation profile and exposes both through
  * GarvaTecState. The init coroutine either marks the route missing, or sets the coordinates with a
- * Loading profile and then moves the profile to Success or Fail. The remaining methods are small
- * setState updates driven by the screen. The companion object creates the view model from its
+ * Loading profile and then moves the profile to Success or Fail. An elevation load that ends in an
+ * IOException is attempted a few times before the profile becomes Fail, and retryProfile starts a
+ * failed profile over without loading the route again. The remaining methods are small setState
+ * updates driven by the screen. The companion object creates the view model from its
  * hosting fragment and computes the graph data from elevation samples.
  */
 package app.garvatec
@@ -23,6 +25,7 @@
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.location.LocationCoordinate2D
 import com.zalmetix.slopes.ui.library.crop.GarvaTecFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import terrain.DemService
 
@@ -33,6 +36,11 @@
     val userLibraryFacade: PreferenceRepository,
     private val demService: DemService
 ) : MavericksViewModel<GarvaTecState>(initialState) {
+
+    // The points of the loaded route, kept so that retryProfile can rebuild the profile from them.
+    // This stays above init: the init coroutine can start during construction, and an initializer
+    // further down would then overwrite what it stored.
+    private var loadedCoordinates: List<LocationCoordinate2D>? = null
 
     init {
         viewModelScope.launch {
@@ -48,18 +56,8 @@
                 setState {
                     copy(coordinates = route.coordinates, length = route.length, profile = Loading())
                 }
-                // This can return null, which becomes Success(null). The screen shows that as
-                // footer text with no plot, not as a failure. Elevations that cannot be loaded
-                // (no DEM host reached) fail the profile, which the screen shows as footer text too.
-                val data = try {
-                    buildElevationState(this@GarvaTecViewModel, route.coordinates)
-                } catch (e: java.io.IOException) {
-                    setState { copy(profile = Fail(e)) }
-                    return@launch
-                }
-                setState {
-                    copy(profile = Success(data))
-                }
+                loadedCoordinates = route.coordinates
+                loadProfile(route.coordinates)
             }
         }
     }
@@ -83,7 +81,56 @@
 
     fun setAcceptedSession(accepted: Boolean) = setState { copy(acceptedSession = accepted) }
 
+    /**
+     * Loads the elevation profile again after it has failed. The route, the crop range and the
+     * layout choice stay as they are. Does nothing unless the profile is Fail.
+     */
+    fun retryProfile() {
+        val coordinates = loadedCoordinates ?: return
+        withState { state ->
+            // Loading is queued before this block ends, so a second call right after this one
+            // no longer sees Fail and starts no second load.
+            if (state.profile is Fail) {
+                setState { copy(profile = Loading()) }
+                viewModelScope.launch { loadProfile(coordinates) }
+            }
+        }
+    }
+
+    /**
+     * Builds the profile for [coordinates] and stores the outcome. The caller has already set the
+     * profile to Loading, and it stays Loading between the attempts.
+     */
+    private suspend fun loadProfile(coordinates: List<LocationCoordinate2D>) {
+        var attempt = 1
+        while (true) {
+            // This can return null, which becomes Success(null). The screen shows that as
+            // footer text with no plot, not as a failure, so it is not attempted again.
+            // Elevations that cannot be loaded (no DEM host reached) fail the profile after the
+            // last attempt, which the screen shows as footer text too.
+            val data = try {
+                buildElevationState(this, coordinates)
+            } catch (e: java.io.IOException) {
+                if (attempt == PROFILE_ATTEMPTS) {
+                    setState { copy(profile = Fail(e)) }
+                    return
+                }
+                delay(attempt * PROFILE_RETRY_DELAY_MS)
+                attempt++
+                continue
+            }
+            setState { copy(profile = Success(data)) }
+            return
+        }
+    }
+
     companion object : MavericksViewModelFactory<GarvaTecViewModel, GarvaTecState> {
+
+        /** How often one profile load is attempted in all before it counts as failed. */
+        private const val PROFILE_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; the pause after the second is twice as long. */
+        private const val PROFILE_RETRY_DELAY_MS = 1000L
 
         override fun create(viewModelContext: ViewModelContext, state: GarvaTecState): GarvaTecViewModel {
             // The factory only accepts a FragmentViewModelContext hosted by a GarvaTecFragment;
@@ -104,7 +151,7 @@
         }
 
         suspend fun buildElevationState(j: GarvaTecViewModel, t: List<LocationCoordinate2D>): GraphData? {
-            // Either null step returns null, which init stores as Success(null).
+            // Either null step returns null, which loadProfile stores as Success(null).
             val cam = computeCameraOptions(j.demService, t) ?: return null
             val w = RouteProfiles.sampleAlongRoute(t, cam::elevationAt) ?: return null
             @Suppress("UNCHECKED_CAST")
